The back-press handler for ending interstitials has two callbacks, `adNotFound` and `appClose`, that repeat the same three steps. Each logs the event, queues a native notification on the GL thread and returns a manifest flag. Only the log text, the native call and the manifest key differ.

Keep one shared version of these steps, so both callbacks stay in step when the behaviour changes. Every message, notification, flag and return value must stay exactly as it is.

Inside `onBackPressed`, the `ElbeLor.EndingInterstitialHandler` is an anonymous class with two methods. Each method repeats the same sequence. It calls `VPLog.v(TAG, ...)` with an event name, wraps its native method in a `Runnable` and passes it to `runOnGLThread`. It then returns `getMetaValueFromAndroidManifest(getActivity(), key, false)`. The order of these steps matters. The manifest flag goes back to ElbeLor right away, while the native notification may still be queued. That ordering is explained only in a comment inside `adNotFound`, and `appClose` silently depends on the same behaviour. Because the code is duplicated, a later change to one callback, such as a different default or a different thread, can easily miss the other.

I plan a private static helper, `notifyEndingInterstitialEvent`, placed next to the other private helpers `runOnGLThread` and `runOnUiThread`. It takes the event name, the `Runnable` for the native callback and the manifest key. It logs, posts and returns the flag in that order, and the ordering comment moves onto the helper. Each handler method then becomes a single `return` that passes its own three values.

I considered a second option: give the helper a flag that chooses which native method to call. That would hide the pairing between event name, native method and manifest key inside a branch. Passing the `Runnable` keeps each pairing visible at its call site. I also keep anonymous `Runnable` classes instead of lambdas, to match the file's style.

Nothing a caller can observe changes. The default stays `false`, `runOnGLThread` still falls back to the UI thread or drops the task as it does today, and `getActivity()` is still evaluated when the callback fires, not when the handler is installed. The handler is still re-installed on every back press. The comment above `setEndingInterstitialHandler` and the comment on the native methods both stay true.

Example one: a back press with no ending ad found, and `com.elbelor.sdk.ad.manual_close_after_ending_interstitial_not_found` absent from the manifest. Today this logs "OnEndingInterstitialNotFound", queues `onEndingInterstitialNotFound` and returns false. After the refactor it does exactly the same.

Example two: `com.elbelor.sdk.ad.manual_close_after_seeing_ending_interstitial` is set to true. `appClose` logs "OnAppClosingAfterEndingInterstitial", queues `onAppClosingAfterEndingInterstitial` and returns true, both now and after.

A test should check three things:
- each callback returns the flag for its own key, and not the other's;
- a missing key gives false;
- the right native notification is queued.

The existing test that calls `VPCocosBinder.onBackPressed()` probably needs no change.

@@ -178,33 +178,22 @@
                 ElbeLor.getInstance().setEndingInterstitialHandler(new ElbeLor.EndingInterstitialHandler() {
                     @Override
                     public boolean adNotFound() {
-                        VPLog.v(TAG, "OnEndingInterstitialNotFound");
-
-                        runOnGLThread(new Runnable() {
+                        return notifyEndingInterstitialEvent("OnEndingInterstitialNotFound", new Runnable() {
                             @Override
                             public void run() {
                                 onEndingInterstitialNotFound();
                             }
-                        });
-
-                        // This returns to ElbeLor right away, while the native notification is
-                        // still queued on the GL thread. The game can be notified after this value
-                        // is returned.
-                        return getMetaValueFromAndroidManifest(getActivity(), CONFIG_KEY_MANUAL_CLOSE_AFTER_ENDING_INTERSTITIAL_NOT_FOUND, false);
+                        }, CONFIG_KEY_MANUAL_CLOSE_AFTER_ENDING_INTERSTITIAL_NOT_FOUND);
                     }
 
                     @Override
                     public boolean appClose() {
-                        VPLog.v(TAG, "OnAppClosingAfterEndingInterstitial");
-
-                        runOnGLThread(new Runnable() {
+                        return notifyEndingInterstitialEvent("OnAppClosingAfterEndingInterstitial", new Runnable() {
                             @Override
                             public void run() {
                                 onAppClosingAfterEndingInterstitial();
                             }
-                        });
-
-                        return getMetaValueFromAndroidManifest(getActivity(), CONFIG_KEY_MANUAL_CLOSE_AFTER_SEEING_ENDING_INTERSTITIAL, false);
+                        }, CONFIG_KEY_MANUAL_CLOSE_AFTER_SEEING_ENDING_INTERSTITIAL);
                     }
                 });
                 ElbeLor.getInstance().onBackPressed(getActivity());
@@ -234,6 +223,18 @@
         }
     }
     
+    /**
+     * Shared body of the ending-interstitial callbacks. Logs the event, queues the native
+     * notification on the GL thread and returns the manifest flag under configKey (false when
+     * missing). This returns to ElbeLor right away, while the native notification is still
+     * queued, so the game can be notified after the value is returned.
+     */
+    private static boolean notifyEndingInterstitialEvent(String eventName, Runnable nativeCallback, String configKey) {
+        VPLog.v(TAG, eventName);
+        runOnGLThread(nativeCallback);
+        return getMetaValueFromAndroidManifest(getActivity(), configKey, false);
+    }
+
     private static void log(String message) {
         Log.d(TAG, message);
     }
